Rotating the device while the delete confirmation for a room address is open makes the question disappear. The address is not deleted, and the user has to open it again and choose delete a second time. The question should come back for the same address when the page is recreated, and it should stay gone once the user has answered or dismissed it.

The `DeleteAlias` branch builds a dialog with `MaterialAlertDialogBuilder` and shows it straight from the fragment. The address in question exists only in `action.alias`, captured by the positive button's lambda. A dialog shown this way belongs to the current activity window, and the fragment does not restore it. When the activity is recreated, for example on rotation, the dialog goes away with the old window, and `onViewCreated` does nothing to bring it back. The shared action has already been consumed by then, so it probably does not arrive a second time.

The only thing needed to rebuild the question is the address, which is a `String` and fits in the fragment's saved state. I keep it in `aliasPendingDeletion` while the dialog is open, write it out in `onSaveInstanceState`, and show the dialog again from `onViewCreated` if a value was saved. Turning the confirmation into its own `DialogFragment` would also survive recreation, but it needs another class and a way to send the answer back, which is a lot for one message and two buttons. Putting the address into the view model's state would survive rotation, but probably not process death, and it would mix a purely visual matter into the room's data.

Both paths have to show the same dialog, so its construction moves into `confirmAliasDeletion`, which takes the address. The message, the two buttons and the `RemoveLocalAlias` action stay as they are. The pending address is cleared in a dismiss listener rather than in the button handlers, because the dialog can also be closed with back or by a tap outside it. A dismiss listener covers those cases and both buttons in one place.

Suppose the user chooses delete for `#garden` and rotates the device. At present the new page appears with no dialog, and `#garden` is still there. With the change, the saved state holds `#garden`, so `onViewCreated` calls `confirmAliasDeletion("#garden")` and the same question appears. That call sets `aliasPendingDeletion` again, so a second rotation works too. If the user cancels first and then rotates, the field is null, the saved value is null, and `getString` returns null, so no dialog is shown. On a first opening `savedInstanceState` is null, with the same result.

Restoring must never delete anything by itself: `RemoveLocalAlias` is still sent only from the positive button. A test should recreate the fragment with the dialog open and check that it returns with the same address and that nothing has been removed. It should then confirm and expect exactly one `RemoveLocalAlias` for that address. A second case should dismiss the dialog with back, recreate the fragment, and expect no dialog.

@@ -48,6 +48,11 @@
 
     private val viewModel: RoomAliasViewModel by fragmentViewModel()
 
+    /**
+     * The address whose delete confirmation is open, or null when no confirmation is open.
+     */
+    private var aliasPendingDeletion: String? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRoomSettingGenericBinding {
         return FragmentRoomSettingGenericBinding.inflate(inflater, container, false)
     }
@@ -72,6 +77,13 @@
                 is RoomAliasViewEvents.Failure -> showErrorInSnackbar(event.throwable)
             }
         }
+        // The dialog does not survive a recreation of the page, so an unanswered one is shown again.
+        savedInstanceState?.getString(STATE_ALIAS_PENDING_DELETION)?.let { confirmAliasDeletion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALIAS_PENDING_DELETION, aliasPendingDeletion)
     }
 
     override fun onDestroyView() {
@@ -111,12 +123,25 @@
                     Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, action.matrixTo), getString(R.string.action_share)))
             is RoomAliasBottomSheetSharedAction.PublishAlias -> viewModel.handle(RoomAliasAction.PublishAlias(action.alias))
             is RoomAliasBottomSheetSharedAction.UnPublishAlias -> viewModel.handle(RoomAliasAction.UnpublishAlias(action.alias))
-            is RoomAliasBottomSheetSharedAction.DeleteAlias -> MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(getString(R.string.room_alias_delete_confirmation, action.alias))
-                    .setPositiveButton(R.string.action_delete) { _, _ -> viewModel.handle(RoomAliasAction.RemoveLocalAlias(action.alias)) }
-                    .setNegativeButton(R.string.action_cancel, null)
-                    .show()
+            is RoomAliasBottomSheetSharedAction.DeleteAlias -> confirmAliasDeletion(action.alias)
         }
+    }
+
+    /**
+     * The address stays pending until the dialog is dismissed, whether by a button, back or a tap outside.
+     */
+    private fun confirmAliasDeletion(alias: String) {
+        aliasPendingDeletion = alias
+        MaterialAlertDialogBuilder(requireContext())
+                .setMessage(getString(R.string.room_alias_delete_confirmation, alias))
+                .setPositiveButton(R.string.action_delete) { _, _ -> viewModel.handle(RoomAliasAction.RemoveLocalAlias(alias)) }
+                .setNegativeButton(R.string.action_cancel, null)
+                .setOnDismissListener { aliasPendingDeletion = null }
+                .show()
+    }
+
+    private companion object {
+        const val STATE_ALIAS_PENDING_DELETION = "STATE_ALIAS_PENDING_DELETION"
     }
 
     /**
